When the stream number entries of one job are spread over several StreamNumberBeginMessage objects, callers have to join them by hand. Copying a message drops its metaInfo, adding another message's entries shares them, and nothing notices if two messages belong to different jobs.

Provide a way to gather such messages into one. Entries keep their order and are copied, metaInfo is carried over, and the gathered messages stay unchanged. A message for a different job is refused with an IllegalArgumentException. One whose job id is null or 0 is accepted. Existing methods and the serialized form must stay as they are.

The message holds a job id, a list of StreamNumberBeginInfo entries and metaInfo, and the only help it offers for building one message from another is the copy constructor. That constructor takes one source. It copies the job id and makes a new StreamNumberBeginInfo for each entry, and the comment at the top says outright that metaInfo is not copied. For a job whose entries are spread over two or three messages, the caller is left to finish the work.

Doing that by hand is easy to get wrong. The obvious route is to copy the first message and then add the second one's list to the copy's list. The first message's entries are then copies while the second's are the very same objects, so a later change to one of them shows up in both messages. The first message's metaInfo is gone, the second's is never looked at, and no step compares the two job ids.

Take message A with job id 7 and entries a and b, and message B with job id 7, entry c and one metaInfo pair. Today the copy of A has a copy of a and a copy of b, and after adding B's list it also has c itself, shared with B, and no metaInfo. With the new class, adding A and then B and asking for the message gives job id 7, copies of a, b and c in that order, and a metaInfo list with B's pair.

The second trap is the job id itself. The no-argument getJobId stores 0 in the field when it is null, so merely reading a message's id changes it from "not set" to 0. If a merge compared ids strictly, a part without an id would be accepted before somebody called the getter and refused afterwards. I therefore treat null and 0 alike: such a part says nothing about its job and goes with whatever job the others name. If B above carried null, or 0 after a getter call, the result would still have job id 7. If B carried 8, the merge throws.

That makes 0 a value with a meaning in two places, so I give it a name, NO_JOB_ID, next to the jobId field and use it in the getter as well. The getter still stores a Long with value 0. Whether some part of the program uses 0 as a real job number still has to be checked, but since the getter already hands out 0 for a missing id, it is probably not one.

The natural shape would be a public method on the message that takes another message. I decide against that because of serialization. The class is serializable and declares no serialVersionUID, so Java derives a default from, among other things, its non-private methods and constructors. A new public method would change that default, and data or peers using the present class would then fail to match. Declaring a fixed number would only help if it equalled the present default, which I would have to compute from the built class.

A nested class avoids the question, because nested types do not enter into that computation, and neither does a private static constant initialised with a compile-time value. I also keep the shared copying helper inside the nested class rather than making it a private method of the message: older Java compilers add a hidden non-private accessor when a nested class calls a private method of its outer class, and that accessor would count. The reason goes into a comment, since otherwise the next reader may well move the method out.

The entry copying itself should exist once. The loop in the copy constructor does exactly what the merge needs, so it becomes appendCopies, and the constructor calls it on the list it has just created. The result is the same as before: the same initial capacity, the same order, and a null element still goes through StreamNumberBeginInfo's copy constructor. The remark about null elements moves along with the loop.

Reading a part must not alter it. The merge reads the fields directly instead of going through the getters, since getJobId would write 0 into a part without an id, and the list getter would store an empty list. A null list simply contributes nothing, and a null part is ignored, much as the copy constructor returns quietly for a null source. The job id check comes before anything is appended, so a refused part leaves the gathered content as it was.

For metaInfo I carry the pairs over in order and do not drop repeats. Two parts with the same name may hold different values, and choosing one of them would lose information silently. The list is new but the NameValue objects are shared with the parts; I do not know of a copy constructor for them, so the comment on the method states the sharing instead of leaving it to be discovered.

The finished message is built afresh on each request, with its own copies of the entries. Otherwise a message handed out early would grow when another part is added, and adding that message back would append a list to itself while it is being walked. The cost is a second copy of each entry, which I accept for small objects like these. With no parts at all the result has a null job id and two empty lists, and getJobId then answers 0 as it does for any new message.

A test should pin down the order of entries over two parts, that editing an entry of the result leaves the parts alone, and that metaInfo from both parts arrives. It should cover ids 7 and 7, 7 and null, 0 and 7, and 7 and 8, the last throwing and leaving the earlier content intact. It should also check that a part with null fields still has null fields after being added. Finally, comparing the default serialVersionUID before and after the change confirms that the serialized form is unaffected.

@@ -4,6 +4,9 @@
  * StreamNumberBeginInfo's copy constructor, so edits to the copy's entries do not reach the
  * source; metaInfo is not copied. The no-argument getters fill a null jobId with 0 and a null list
  * with an empty ArrayList, storing that default in the field.
+ *
+ * When the entries of one job are spread over several messages, Merger gathers them into a single
+ * message, metaInfo included.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -26,14 +29,14 @@
 
 		if (obj.streamNumberBegin != null) {
 			// The source list is known to be non-null here, so calling its getter does not alter
-			// the source. A null element is passed on and comes back as a StreamNumberBeginInfo
-			// with all fields null.
+			// the source.
 			this.streamNumberBegin = new ArrayList<StreamNumberBeginInfo>(obj.getStreamNumberBegin().size());
-			for (StreamNumberBeginInfo listObj : obj.getStreamNumberBegin()) {
-				this.streamNumberBegin.add(new StreamNumberBeginInfo(listObj));
-			}
+			Merger.appendCopies(obj.getStreamNumberBegin(), this.streamNumberBegin);
 		}
 			}
+
+	// What getJobId() stores for a missing id, so Merger takes it as "not set" too.
+	private static final long NO_JOB_ID = 0;
 
 	protected Long jobId = null;
 
@@ -46,7 +49,7 @@
 
 	public Long getJobId() {
 						if (this.jobId == null) {
-			this.jobId = new Long(0);
+			this.jobId = new Long(NO_JOB_ID);
 		}
 				return this.jobId;
 		}
@@ -105,6 +108,67 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Gathers messages that each hold some of one job's entries into a single message.
+	 *
+	 * This is a nested class on purpose: StreamNumberBeginMessage is serializable and declares no
+	 * serialVersionUID, so a new non-private method or constructor there would change the default
+	 * one. For the same reason appendCopies lives here and not in the outer class.
+	 */
+	public static class Merger {
+		private Long jobId = null;
+		private final List<StreamNumberBeginInfo> entries = new ArrayList<StreamNumberBeginInfo>();
+		private final List<NameValue> metaInfo = new ArrayList<NameValue>();
+
+		/**
+		 * Appends copies of the part's entries, and its metaInfo, to what is already gathered. The
+		 * part is not changed; its NameValue objects are shared, not copied. A part whose job id is
+		 * null or 0 is accepted for any job.
+		 *
+		 * @throws IllegalArgumentException if the part belongs to another job than the earlier
+		 *         ones; nothing of it is added then
+		 */
+		public Merger add(StreamNumberBeginMessage part) {
+			if (part == null) return this;
+
+			// The fields are read directly: the no-argument getters would store defaults in part.
+			if (part.jobId != null && part.jobId.longValue() != NO_JOB_ID) {
+				if (this.jobId != null && !this.jobId.equals(part.jobId)) {
+					throw new IllegalArgumentException("Cannot merge a message of job " + part.jobId
+							+ " into job " + this.jobId);
+				}
+				this.jobId = part.jobId;
+			}
+
+			if (part.streamNumberBegin != null) {
+				appendCopies(part.streamNumberBegin, this.entries);
+			}
+			if (part.metaInfo != null) {
+				this.metaInfo.addAll(part.metaInfo);
+			}
+			return this;
+		}
+
+		/**
+		 * Builds a new message on each call, so parts added later do not reach earlier results.
+		 */
+		public StreamNumberBeginMessage toMessage() {
+			List<StreamNumberBeginInfo> copies = new ArrayList<StreamNumberBeginInfo>(this.entries.size());
+			appendCopies(this.entries, copies);
+			return new StreamNumberBeginMessage()
+					.setJobId(this.jobId)
+					.setStreamNumberBegin(copies)
+					.setMetaInfo(new ArrayList<NameValue>(this.metaInfo));
+		}
+
+		// A null element is passed on and comes back as a StreamNumberBeginInfo with all fields null.
+		static void appendCopies(List<StreamNumberBeginInfo> source, List<StreamNumberBeginInfo> target) {
+			for (StreamNumberBeginInfo listObj : source) {
+				target.add(new StreamNumberBeginInfo(listObj));
+			}
+		}
+	}
+
 	public interface Fields {
 		public final static String JOB_ID = "jobId" ;
 		public final static String STREAM_NUMBER_BEGIN = "streamNumberBegin" ;
